FileSelectBean sends its File through a Parcel by Java serialization, although a path is all that such a file needs to carry. The code that reads the two values back is also written out twice, so the copies can drift apart. Have the bean travel in the ordinary Parcelable way, with the file as its plain path and a single definition of how the values are read. A null file, a relative path and the selected flag must arrive as they do today. The parcel layout may change, and the received file may always be a plain File.

The bean has two pieces of state to move, a File and a boolean. Today writeToParcel hands the File to writeSerializable and then writes one byte for the flag. On the way back, the Parcel constructor calls readSerializable, casts the result to File and compares the next byte with zero. The method readFromParcel does the same two steps again in its own words. It all works, but it leans on Java serialization inside the very interface that exists so that Android classes need not use it.

What makes this awkward is how little a File really holds. It is a wrapper round a path string, and serializing it puts a stream into the parcel with a class descriptor, the path and a separator character, all to bring back one string. The reader then needs a cast, because readSerializable in this form promises nothing more specific than Serializable. That form is also deprecated in recent Android releases. Parcel has writeString and readString for exactly this kind of value, and they need no cast and no serialization stream.

The second awkwardness is the duplicated read. The comment in the constructor warns that the order must match writeToParcel, yet readFromParcel carries the same obligation without any such warning. If I change the file's form in the parcel, I have to change both readers in step, and the next person would have to do so again. So the two belong together: the read should exist once, and both public entry points should go through it.

For the shared read I choose a private method, readFields, and let the constructor and readFromParcel each call it. The obvious alternative is to have the constructor call readFromParcel directly, which saves a method. But readFromParcel is public and the class is not final, so a subclass could override it and have it run before its own fields are set. A private method has no such trap. Both public signatures stay as they are, so whoever calls them still compiles.

For the path I use getPath and not getAbsolutePath. The absolute form is tempting because the header says equality compares absolute paths, but it would turn a relative File into an absolute one on arrival. Serialization keeps the path as it was given, so getPath is the faithful counterpart. Building the File again with new File(path) gives the same path back, since it has already been normalized once when the first File was made.

Null needs care. The bean can be created empty and given its file later through setFile, which is how several screens fill it, so a bean with no file is a legal state at the moment of writing. Today writeSerializable accepts null and readSerializable returns it. With strings, writeString also carries null faithfully, but calling getPath on a null File or passing a null path to the File constructor would throw. I therefore put the two conversions, pathOf and fileFromPath, side by side, each mapping null to null, so that the convention is stated in one spot for both directions.

Take a selected bean for /sdcard/DCIM/a.mp4. Under the present lines the parcel receives a serialized File object followed by the byte 1, and reading gives a File with path /sdcard/DCIM/a.mp4 and isSelected true. Under the new lines it receives the string /sdcard/DCIM/a.mp4 followed by the byte 1, and reading gives the same path and the same flag. Take next an unselected bean whose file is null: today it is written as a null serializable and the byte 0, afterwards as a null string and the byte 0, and in both cases it comes back with a null file and isSelected false.

There are two differences that a caller could in principle notice. The layout inside the parcel is no longer the same, so anything that picks these values out of a parcel by hand would have to follow; I expect nothing does, because the class offers its own readers. A Parcel is meant for transport and not for lasting storage, so I do not treat the layout as a saved format, though it is worth checking that no code keeps marshalled bytes of it. The other difference is that an instance of a File subclass now arrives as a plain File, where serialization would have kept its class. The screens that fill the bean use ordinary File objects, so this is probably only theoretical, but it deserves a remark on the field.

I leave the flag as a single byte. Parcel has a writeBoolean, but it arrived only in API level 29, and I do not want to raise the lowest platform version this class can run on for a cosmetic gain. The byte is compact, and the rule that any nonzero value means selected carries over into the shared read. The header comment describes the write and the two reads as they stand, so it has to be reworded to name the path string and the single reader, or it would mislead.

A test should write a bean, call setDataPosition(0) on the parcel and read it through both the constructor and readFromParcel, checking getFile().getPath() and isSelected. The cases worth pinning down are an absolute path with the flag set, a relative path such as DCIM/b.mp4 that must stay relative, and a null file with the flag clear. For readFromParcel the target should start out with a different file and flag, so that the test shows both are replaced. Writing two beans in a row and reading them both back would also confirm that each read consumes exactly what one write produces. These need a real or simulated Android Parcel, so they belong among the instrumented tests or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Pairs a File with a selected flag and implements Parcelable so it can travel in a Parcel.
- * writeToParcel writes the file and then one byte, and both the Parcel constructor and
- * readFromParcel read them back in that same order. Equality compares absolute paths.
+ * In the Parcel the file is a plain path string, or null when there is no file, followed by one
+ * byte for the flag. writeToParcel writes this layout and readFields is the only place that
+ * reads it: the Parcel constructor and readFromParcel both go through it.
+ * Equality compares absolute paths.
  */
 package cn.misatix.data.http.core.bean.other;
 
@@ -13,17 +15,21 @@
 import java.io.File;
 
 public class FileSelectBean implements Parcelable {
+    /**
+     * Travels in a Parcel as its path only, exactly as getPath() gives it: a relative path stays
+     * relative, and the receiver always gets a plain File. May be null.
+     */
     private File file;
     private boolean isSelected;
 
     public FileSelectBean() {
     }
 
+    /**
+     * Builds a bean from the next values in the parcel, as writeToParcel left them there.
+     */
     public FileSelectBean(Parcel in) {
-        // The read order must match writeToParcel: the serialized File first, then a byte where
-        // any nonzero value means selected.
-        file = (File) in.readSerializable();
-        isSelected = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<FileSelectBean> CREATOR = new Creator<FileSelectBean>() {
@@ -74,19 +80,39 @@
 
     /**
      * 接收数据
+     * Replaces both the file and the selected flag of this bean.
      */
-    public void readFromParcel(Parcel parcel){
-        file = (File)parcel.readSerializable();
-        isSelected = parcel.readByte() !=0;
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    // Private, so that the constructor can call it without running an overridden method.
+    private void readFields(Parcel in) {
+        // The read order must match writeToParcel: the path first, then a byte where any
+        // nonzero value means selected.
+        file = fileFromPath(in.readString());
+        isSelected = in.readByte() != 0;
     }
 
     /**
      * 打包数据
+     * The order here must match readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(file);
+        dest.writeString(pathOf(file));
         // The boolean goes in as 1 or 0 because it is written as a single byte.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    // pathOf and fileFromPath are each other's inverse; a missing file is a null path.
+    @Nullable
+    private static String pathOf(@Nullable File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    @Nullable
+    private static File fileFromPath(@Nullable String path) {
+        return path == null ? null : new File(path);
+    }
 }
